The article export can report live articles as deleted. A base article that still has active variants, but also has deleted ones, is written as completely deleted when the user cancels before its turn, or when none of its active variants can be loaded. Whoever imports the catalog may then drop a valid article. Only bases without any active variant may be written as deleted. Where variant-level deletions are exported, an unloadable base should still pass on its deleted variants. Cancelling should stop the article output, deleted articles included, and leave no freshly opened, empty article.

The last step of exportArticles walks whatever is left in delLookUp and writes every entry as an Article with Deleted set to true. The comment there states the assumption outright: each remaining entry is a base article whose variants are all deleted. Nothing in that loop checks the assumption. It takes the first deleted row for the type, writes the flag and adds the deleted variants.

The assumption only holds if the main loop has dealt with every base that has active variants, because handling a base is probably what takes its entry out of the lookup. So "left in the lookup" really means "not handled", which is weaker than "has no active variant". The two meanings separate in two situations.

The first is cancellation. The main loop leaves with a break as soon as the monitor reports a cancel, and control then runs on through the cleanup into the deleted step. Every base the loop has not reached yet is still in the lookup if it has at least one deleted variant, and all of those are written as deleted although their active variants exist.

The second needs no user action. A key whose row cannot be loaded is probably logged and skipped before its base is opened. If that happens to all active variants of one base, the base is never handled, its lookup entry survives, and the final loop declares it deleted. A gap in the data becomes a statement that the article is gone.

Take the sorted active keys (10,0), (10,1), (20,0), (20,1) and (30,0), with deleted rows (20,7) and (40,0). If the cancel is seen at (10,1), the present code closes base 10 and then finds 20 and 40 in the lookup. It writes 20 with Deleted true and variant 7 beneath it, then 40 with Deleted true. The second is correct, the first is false: 20 has two active variants.

With the new code the base keys of the active selection are collected up front, here 10, 20 and 30. On the same cancel the final step stops before its first entry, so neither 20 nor 40 is written. Without a cancel, but with both active rows of 20 unloadable, 20 is recognised as active. It is written with Deleted false and variant 7 beneath it if isDelAtVarLevel is on, and not written at all if it is off. Base 40 is not in the set and still comes out with Deleted true.

I take the set from articleKeys because that list is the definition of what is active in this export, and it is complete before anything is loaded. Gathering the keys of bases that were actually opened would not help, since it repeats the same confusion between handled and active. Returning early on cancel alone would cover the first situation and leave the second, which is the quieter of the two.

For an active base that could not be loaded I consider simply skipping it. That is safe for the base, but it also swallows the deletion of variant 7, and a later export that looks only at newer changes might never mention it again. When variant-level deletions are exported, the receiver is entitled to that information, so the element is written with the base flag at false. When they are not, there is nothing truthful to say about the base and it is left out. I do not try to add pictures or references to such an element; the deleted step writes neither today.

The position of the cancel check matters too. It currently sits after the article's properties have been sorted and cached, and its own comment says that a base is open at that point. If the variant in hand is the first of its group, that base has probably just been opened, and leaving there produces an Article element without a single active variant. With the check as the first statement in the loop, a cancel is seen before the next row is taken, so only a base that was already being worked on is left for the cleanup to close.

The cancel behaviour is otherwise unchanged in kind: the loop ends with a break and the cleanup still runs, so an open element is closed. A cancel seen before the first article leaves no base open, and the deleted step then stops at once. A cancel that arrives while deleted articles are being written also takes effect between two entries, so no element is cut in half. The one visible loss is that a cancelled run no longer lists genuinely deleted bases such as 40, which fits a cancel: the output is incomplete anyway.

I assume isCanceled keeps answering true once a cancel is requested, and that still has to be checked. The result does not hinge on it for correctness, though. Even if the flag were to fall back, the unreached bases are in the active set, so they could appear with Deleted false at most and never as deleted articles.

The deleted step now carries a cancel check, a decision about activity and a flag that depends on it, so I give it a private method of its own, writeDeletedArticles, instead of growing exportArticles further. It returns the number of nodes written, and the caller adds that to numNodes, which keeps the merge message counting these entries. The article type lookup and the fallback to an empty AtyData stay as they are, as does the order of the attributes. The iteration order of the lookup is not touched either.

Outside this file there should be nothing to adapt. XmlCatalog creates the object with new XmlArticles(this), and the constructor keeps its signature. For an export that is not cancelled and whose rows all load, every entry left in the lookup should be a base without active variants, so each one takes the same path as before. The extra cost is one pass over the keys and a set of base keys, which is small next to loading the articles themselves.

Tests should pin the two example runs. One cancels at the second key and asserts that base 20 does not occur in the output, that no Article is left without variants, and that base 10 is closed properly. The other withholds the rows of both active variants of 20 and runs twice, with variant-level deletions on and off, expecting Deleted false with variant 7 in the first run and no element for 20 in the second. Both of those runs should still show 40 with Deleted true, which guards against the activity check being too broad.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,12 @@
     // previous one, so it relies on variants of one base key being adjacent in this sorted order.
     List<ArtKeyObj> articleKeys = sort(Articles.getArticles(this).getArticles(), 0, 1);
 
+    // Base keys of all active variants of this export. A base listed here must never be written as
+    // deleted, even if none of its active variants could be written.
+    final Set<Integer> activeBaseKeys = new HashSet<>();
+    for (ArtKeyObj artKey : articleKeys)
+      activeBaseKeys.add(artKey.getArtkeyi());
+
     getLogger().log("Exporting " + articleKeys.size() + " article variants ...");
     getMonitor().setItemCount(articleKeys.size());
 
@@ -229,6 +236,11 @@
     ArtKeyObj lastValidKey = null;
     while (loader.hasNext())
     {
+      // On cancel the loop exits before the next variant is loaded, so no new base is opened. A
+      // base that is still open is then closed by the cleanup after the loop.
+      if (getMonitor().isCanceled())
+        break;
+
       articleCount++;
       // Progress is logged for the first article and every hundredth one.
       if (articleCount == 1 || articleCount % 100 == 0)
@@ -330,11 +342,6 @@
       allProperties = sort(articleType, allProperties, bDisableAttrOrder);
       // put all article properties into cache
       allProperties.forEach(cache::put);
-
-      // On cancel the loop exits before building this variant. The base that is still open is then
-      // closed by the cleanup after the loop.
-      if (getMonitor().isCanceled())
-        break;
 
       // The scope entered here holds the article and catalog variant for placeholder resolution
       // while the node is built. It is left before the node is buffered.
@@ -484,16 +491,48 @@
     // delete completely deleted variant groups
     //
 
+    // The lookup may still hold bases with active variants that were not written, so the active
+    // base keys are passed along.
+    numNodes += writeDeletedArticles(variants, delLookUp, activeBaseKeys);
+
+    // numNodes sums the counts returned by every writeVariants call, so the merge log reports the
+    // total number of variant nodes written.
+    if (getConfig().isMergeVariants())
+      getLogger().log("Articles merged to " + numNodes + " entries.");
+  }
+
+  /**
+   * Writes the bases left in the deleted lookup after the active variants were handled. A base
+   * without any active variant is written as deleted together with all its deleted variants. A base
+   * that has active variants, none of which could be written, is not marked as deleted and appears
+   * only if deletions are exported at variant level.
+   * 
+   * @return number of variant nodes written
+   */
+  private int writeDeletedArticles(XmlNodeMemoryVariants variants, ListMap<Integer, ArtData> delLookUp,
+      Set<Integer> activeBaseKeys) throws IOException, ComoException
+  {
+    int numNodes = 0;
     for (Iterator<Map.Entry<Integer, ListMap<Integer, ArtData>.ListMapEntry>> i = delLookUp.entrySet().iterator(); i.hasNext();)
     {
-      // Each remaining entry is a base article whose variants are all deleted. The first deleted
-      // row supplies the article type, and an empty AtyData is used when that type cannot be
-      // found.
+      // a canceled export writes no further articles, deleted ones included
+      if (getMonitor().isCanceled())
+        break;
+
       final Map.Entry<Integer, ListMap<Integer, ArtData>.ListMapEntry> delArticles = i.next();
+
+      // An active base has only its deleted variants to report, which is subject to the
+      // variant-level delete option.
+      final boolean active = activeBaseKeys.contains(delArticles.getKey());
+      if (active && !getConfig().isDelAtVarLevel())
+        continue;
+
+      // The first deleted row supplies the article type, and an empty AtyData is used when that
+      // type cannot be found.
       final List<ArtData> delDataArr = delArticles.getValue().getView();
-      ArtData refData = delDataArr.get(0);
-
-      articleType = getFilter().getArticleHierarchy().getArticleType(new AtyKeyObj(refData.getArtatykeyi()));
+      final ArtData refData = delDataArr.get(0);
+
+      final ArticleType articleType = getFilter().getArticleHierarchy().getArticleType(new AtyKeyObj(refData.getArtatykeyi()));
       final AtyData atyData;
       if (articleType != null)
         atyData = articleType.getArticleTypeData();
@@ -506,10 +545,8 @@
       getWriter().addId(Attribute.Id, Id.ART, delArticles.getKey());
       getWriter().addString(Attribute.ArticleType, atyData.getAtybezc());
       getWriter().addString(Attribute.ImportName, atyData.getAtyinac());
-      getWriter().addBool(Attribute.Deleted, true);
-
-      // Here deleted variants are always added, whatever the variant-level delete option, because
-      // the base itself is written as deleted.
+      getWriter().addBool(Attribute.Deleted, !active);
+
       addDeletedVariants(variants, delDataArr, articleType);
 
       // write variants
@@ -517,11 +554,7 @@
 
       getWriter().closeElement(Element.Article);
     }
-
-    // numNodes sums the counts returned by every writeVariants call, so the merge log reports the
-    // total number of variant nodes written.
-    if (getConfig().isMergeVariants())
-      getLogger().log("Articles merged to " + numNodes + " entries.");
+    return numNodes;
   }
 
   /**
